The Kuaishou full-screen video always plays in portrait, whatever the host screen does. In a landscape activity, such as a game, the ad opens in the wrong orientation and may force an awkward rotation. The ad should play in landscape when the activity showing it is landscape, and keep portrait otherwise. Mute handling and the callbacks should not change.

Right now `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` as a fixed value. Every full-screen ad from this source is told to play in portrait, even though `doShow` receives the `Activity` that hosts the ad and could ask it. The mute setting is already taken from `mutedConfig`. Orientation is the one display choice that ignores its context. That is a real gap in a landscape-locked game or video screen.

The fix is to work out the orientation from the activity at show time and pass the result to `showLandscape`. I considered a new config field on the loader, like `mutedConfig`. That field would probably have to come through `AdWorkerParams` or the position config, which this file does not own. It would also make the integrator repeat what the activity already declares. Reading the activity keeps the change inside this class.

The check comes in two steps. First I look at `activity.getRequestedOrientation()`. If it names one of the landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it names one of the matching portrait variants, the answer is portrait. The requested orientation is the declared intent. It is more reliable than the current configuration for a locked activity that may be mid-rotation. For the remaining values, such as unspecified, sensor or behind, I fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. This needs imports for `ActivityInfo` and `Configuration`, both from the Android platform. The helper is only called inside the existing `activity != null` branch, so it never sees a null activity. The listener setup, the mute block and the `showFullScreenVideoAd` call stay exactly as they are.

Two examples. The first is an activity declared with `screenOrientation="landscape"`. Today the config gets `showLandscape(false)`. With the change, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, so it gets `showLandscape(true)`. The second is an unlocked activity held in portrait. Its requested orientation is unspecified and its configuration orientation is portrait, so the result stays `showLandscape(false)`, the same as today. Portrait and default hosts therefore keep their current behaviour. Only landscape hosts see a difference.

A test should show that a landscape-locked activity leads to a landscape config. It should show that a portrait-locked activity stays portrait even if its current configuration reports landscape. It should also show that an unspecified request follows the configuration. Nothing about `getAdSourceType`, the reflection in `getAdvertisersInformation`, or the constructor changes, so `KuaiShouAdLoaderGenerator` keeps creating the source the same way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -78,7 +80,7 @@
                     }
                 });
                 KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(isLandscape(activity))
                         .build();
                 if (mutedConfig != 0) {
                     videoConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -86,6 +88,26 @@
                 ksFullScreenAd.showFullScreenVideoAd(activity, videoConfig);
             }
         }
+    }
+
+    /**
+     * 根据展示广告的 Activity 方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
